The duplicate-frame eliminator only works for a single method: its "last event was a frame" state survives into the next method. If an instance is reused, a new method's first frame could be dropped. It should start each method's code with a clean state, so reuse is safe.

The eliminator tracks one flag, frameLast. A kept frame sets it, and every instruction visit clears it. The constructor starts it at false. The field's own comment says that visitCode does not reset it, so each method needs a fresh instance. That is a trap for whoever builds the visitor chain. The flag carries over from the end of one method to the start of the next. If the last relevant event of a method was a kept frame with no instruction after it, the flag stays true. The next method's first frame, even one at the very start of its code, would then be treated as a duplicate and silently discarded. The result would be a method with a missing stack map frame.

The natural fix is to override visitCode. It is the event ASM sends exactly once at the start of every method body, before any frame or instruction. Clearing frameLast there, then forwarding through super.visitCode(), makes each method start the way a fresh instance does today. I use super rather than mv so that forwarding keeps the base class's behaviour for this event exactly as it is now. Resetting in visitEnd instead would not work for a visitor that never reaches visitEnd between bodies, and it would leave the start-of-method state implicit. Rejecting reuse outright would be stricter, but it would not serve anyone.

Nothing else in the frame or instruction logic changes. Labels and line numbers still leave the flag alone, so a frame, a label and a second frame still lose the second one. For a fresh instance per method, as the class instrumenter probably creates today, behaviour is identical, because the flag is already false when visitCode arrives. Both the field comment and the class header need updating, since the header describes the flag as the only state and the field comment states the old limitation.

As an example, take one instance that sees method A end with visitFrame and no later instruction. Then method B starts with visitCode followed by visitFrame(F_FULL, ...). Today B's frame is dropped, because frameLast is still true. With the reset it is forwarded. A test should pin exactly this reuse case, and also check that two frames in a row inside one method still forward only the first.

@@ -4,7 +4,8 @@
  * only state: each instruction visit clears it before forwarding, and the first frame after an
  * instruction, or at the start of the method, passes and sets it. Labels, line numbers and other
  * non-instruction events go straight through without touching the flag, so a frame, a label and a
- * second frame still lose the second one.
+ * second frame still lose the second one. visitCode clears the flag as well, so one instance may
+ * serve several methods in turn.
  */
 package fr.mivavik.jacacoco.core.internal.instr;
 
@@ -20,14 +21,21 @@
 class CardDuplicateFrameEliminator extends MethodVisitor {
 
 	/**
-	 * Starts false in the constructor and is not reset by visitCode, so a fresh instance is needed
-	 * for each method.
+	 * Starts false in the constructor and is reset by visitCode, so the first frame of every method
+	 * is kept even when one instance is reused.
 	 */
 	private boolean frameLast;
 
 	CardDuplicateFrameEliminator(final MethodVisitor mv) {
 		super(Opcodes.ASM5, mv);
 		frameLast = false;
+	}
+
+	@Override
+	public void visitCode() {
+		// A frame left over from a previous method must not suppress this method's first frame.
+		frameLast = false;
+		super.visitCode();
 	}
 
 	@Override
